Every write to the circular telegram buffer checks for a queued telegram with the same group address by walking the whole unread part, from the read pointer to the write pointer. With up to 2499 waiting telegrams, each write compares thousands of entries. It does this while holding the shared application lock, so other buffers and threads wait too. The duplicate check should cost the same however full the buffer is. The visible behaviour must stay exactly as it is: in-place overwrite of a queued address, 0xFFFF always appended, the overflow handling and its messages, and the read order.

The buffer is a ring of `MAX_GROESSE_ELEMENTE_PUFFER` slots with a read pointer and a write pointer. `schreiben` first works out the group address from the first two bytes of the telegram. Unless that address is 0xFFFF, it then runs a while loop. The loop starts at `m_Lesezeiger` and steps forward, wrapping at the array end. It stops either at `m_Schreibzeiger` or at the first slot whose stored telegram has the same address. If it stops early, the new telegram overwrites that slot and the write pointer does not move. Otherwise the telegram is appended at the write pointer.

The cost of that loop grows with the number of unread entries. When nothing has the address, it touches every unread slot, which can be up to 2499 of them. Each step recomputes the address of the stored telegram from two bytes. The whole loop also runs inside `synchronized (Application_Main.lockObject)`. That lock object belongs to the application, not to this buffer, so a long scan in one buffer stalls every other buffer and any other code that takes the same lock. A gateway with a slow consumer keeps its buffer nearly full, and that is exactly the case where the scan is longest.

What I want is a direct answer to one question: which unread slot, if any, holds address a. Group addresses are 16 bits wide, and the code already builds them as 0 to 65535. So a plain `int` array of 0x10000 entries works, indexed by address and holding the slot position or a sentinel of -1. It costs 256 KB per buffer. That is fixed, but large next to the 2500 telegram references the buffer may already hold. A `HashMap<Integer,Integer>` would be smaller when few addresses are in use, but it boxes every value, allocates on every insert, and adds no value here, because the key space is bounded and dense enough. The array keeps to the file's plain-array style.

The index only works if one invariant holds. `m_Position_Gruppenadresse[a] == p`, with p not -1, must be true exactly when p is in the unread part and the telegram at p has address a. Address 0xFFFF is never recorded, because those telegrams skip the duplicate check and must always be appended. Every place where a slot enters or leaves the unread part has to keep that invariant, and there are four of them. An append enters a slot. A read in `lesen` removes one. The overflow branch in `schreiben` removes the oldest one. `leeren` removes them all. An in-place overwrite does not change the address, so the index needs no update there.

At most one unread slot can carry a given address. A telegram with address a is appended only when none is queued, and any later write of a goes to that same slot. So the mapping is well defined. It also gives exactly the same answer the scan gave, because the scan returned the first match and there is only ever one.

For the append, I record the address before the write pointer moves, so the stored position is the slot just filled. The slot at `m_Schreibzeiger` is never unread. Under the invariant no index entry points at it, so writing there cannot leave an index entry pointing at a telegram with a different address.

For leaving the unread part, I add a small helper that takes a position and reads the address of the telegram stored there. If that address is not 0xFFFF and the index still points at the position, the helper resets the entry to -1. Given the invariant, the "still points there" check should always hold. I keep it anyway, so a mistake elsewhere cannot wipe the entry of a different slot. `lesen` calls the helper for `m_Lesezeiger` after taking out the telegram and the object index, and before advancing the pointer. The overflow branch calls it for `m_Lesezeiger` before it steps past the oldest entry. The telegram just appended sits one slot behind the read pointer, not on it, so its index entry survives. That matches the existing comment that the new entry is kept.

`leeren` is the simplest case. It drops all unread entries by moving the write pointer onto the read pointer, so every index entry is stale at once. Resetting the whole array with `Arrays.fill` is a single pass over 65536 ints. That does not depend on how many entries are unread, and it cannot miss anything. I put the same fill in the constructor, because a fresh `int` array is all zeros, and zero is a valid position. Without it, every address would appear to be queued at slot 0. I also fix the comment in `leeren` to say the index is reset, while the array references stay until overwritten. This needs `java.util.Arrays`, so the file gets its first import.

The address computation now lives in one private static helper that both `schreiben` and the release helper use. It keeps the big-endian reading and the assumption that a telegram has at least two bytes. The release helper only ever reads slots in the unread part, and those always hold a non-null telegram because something was written there. So it does not add a new way to hit a null array.

Here is a concrete case. The buffer holds 2000 unread telegrams, none with address 0x0A01, and a telegram with 0x0A, 0x01 arrives. Today the loop compares against all 2000 slots, reaches the write pointer, and appends. With the index, `m_Position_Gruppenadresse[2561]` is -1, so the telegram is appended at once and 2561 is mapped to that slot. Now suppose 0x12, 0x34 (4660) is already queued at slot 17 and the read pointer is at 5. Today the loop steps through slots 5 to 17 and overwrites 17. With the index, entry 4660 holds 17, and slot 17 is overwritten directly. In both cases the slots, pointers and return values match the old code exactly.

The overflow case also stays the same. When an append fills the last free slot, the write pointer lands on the read pointer, f58 is logged, the read pointer advances and the method returns false. The only addition is that the dropped entry's address is forgotten first. Without that, a later write of the same address would overwrite a slot that is no longer unread, and the telegram would be lost. A 0xFFFF telegram that gets dropped leaves nothing to forget, because the helper ignores 0xFFFF.

Callers see the same signatures, messages and results. `ist_leer`, the error paths of `lesen`, and the 0xFFFF bypass stay as they were. `ReturnImfoLesen` stays untouched. The only things a caller could notice are the lower cost per write and the extra memory per buffer. The class comment lists the buffer's variables, so I add the new array there.

A test should pin down several things. A repeated address overwrites in place and does not grow the queue. After that entry has been read, the same address is appended again. After `leeren`, a previously queued address is appended, not written into a discarded slot. Two 0xFFFF telegrams both stay queued. Filling the buffer to overflow drops the oldest entry, and a following write of that dropped address appends instead of overwriting. Writes across the wrap from 2499 to 0 should behave the same as writes in the middle of the array.

@@ -1,4 +1,6 @@
 package com.sytavik.sytavik;
+
+import java.util.Arrays;
 
 /**
  * Die Klasse enthält einen Umlaufpuffer für Telegramme.
@@ -10,7 +12,10 @@
  * <p>
  * Der Umlaufpuffer besteht aus den Variablen
  * <p>
- * m_Schreibzeiger, m_Lesezeiger, m_Umlaufpuffer[], m_Umlaufpuffer_index_Kommunikationsobjekt[]
+ * m_Schreibzeiger, m_Lesezeiger, m_Umlaufpuffer[], m_Umlaufpuffer_index_Kommunikationsobjekt[], m_Position_Gruppenadresse[]
+ * <p>
+ * m_Position_Gruppenadresse[] merkt sich je Gruppenadresse die Position im ungelesenen Teil des Puffers,
+ * damit beim Schreiben nicht der ganze Puffer durchsucht werden muss
  * <p>
  * Um zu verhindern, dass eine Gruppenadresse zweifach im Puffer vorhanden ist, wird das letzte Telegramm mit dieser Gruppenadresse ueberschrieben
  */
@@ -23,6 +28,23 @@
 
     byte[][] m_Umlaufpuffer = new byte[Umlaufpuffer.MAX_GROESSE_ELEMENTE_PUFFER][]; // Telegramme, die ersten beiden Bytes enthalten die Gruppenadresse
     int[] m_Umlaufpuffer_index_Kommunikationsobjekt = new int[Umlaufpuffer.MAX_GROESSE_ELEMENTE_PUFFER]; //Datobjekt zu dem der Umlaufpuffer gestellt werden soll
+
+    /**
+     * Number of possible group addresses, two bytes wide.
+     */
+    private final static int ANZAHL_GRUPPENADRESSEN = 0x10000;
+
+    /**
+     * Marks a group address that has no unread entry in the buffer.
+     */
+    private final static int KEINE_POSITION = -1;
+
+    /**
+     * Position of the unread entry for each group address, or KEINE_POSITION when the address is not
+     * queued. Holds only positions between the read pointer and the write pointer. Telegrams with
+     * 0xFFFF are never recorded, since they are always appended.
+     */
+    private final int[] m_Position_Gruppenadresse = new int[ANZAHL_GRUPPENADRESSEN];
     private int m_Schreibzeiger = 0;
     private int m_Lesezeiger = 0;
     private final int m_UI_Verbindungsnummer;
@@ -40,6 +62,8 @@
      */
     public Umlaufpuffer(int pUI_Verbindungsnummer) {
         m_UI_Verbindungsnummer = pUI_Verbindungsnummer;
+        // A new int array is all zeros, which would claim every address is queued at slot 0.
+        Arrays.fill(m_Position_Gruppenadresse, KEINE_POSITION);
     }
 
     /**
@@ -51,6 +75,29 @@
     public static int unsignedByteToInt(byte pByteWert) {
         // For example, (byte) -1 becomes 255.
         return pByteWert & 0xFF;
+    }
+
+    /**
+     * Liest die Gruppenadresse aus den ersten beiden Bytes eines Telegramms
+     *
+     * @param pTelegramm Telegramm mit mindestens zwei Bytes
+     * @return Gruppenadresse von 0 bis 0xFFFF, big-endian: 0x12, 0x34 gives 4660
+     */
+    private static int gruppenadresse(byte[] pTelegramm) {
+        return unsignedByteToInt(pTelegramm[0]) * 256 + unsignedByteToInt(pTelegramm[1]);
+    }
+
+    /**
+     * Vergisst die Gruppenadresse des Eintrags an pPosition, sofern der Index noch dorthin zeigt.
+     * Must be called, under the lock, whenever an entry leaves the unread part of the buffer.
+     *
+     * @param pPosition Position eines ungelesenen Eintrags
+     */
+    private void position_freigeben(int pPosition) {
+        int vGruppenadressenzahl = gruppenadresse(m_Umlaufpuffer[pPosition]);
+        if (vGruppenadressenzahl != 0xFFFF && m_Position_Gruppenadresse[vGruppenadressenzahl] == pPosition) {
+            m_Position_Gruppenadresse[vGruppenadressenzahl] = KEINE_POSITION;
+        }
     }
 
     /**
@@ -69,9 +116,11 @@
      * Lesezeiger und Schreibzeiger werden auf die gleiche Position gesetzt
      */
     public void leeren() {
-        // Discards unread entries. Their references stay in the array until overwritten.
+        // Discards unread entries. Their references stay in the array until overwritten, but the
+        // address index is reset, so later writes of those addresses are appended again.
         synchronized (Application_Main.lockObject) {
             m_Schreibzeiger = m_Lesezeiger;
+            Arrays.fill(m_Position_Gruppenadresse, KEINE_POSITION);
         }
     }
 
@@ -92,6 +141,8 @@
             } else {
                 Return_Object.telegrammCEMI_plus_Kennung = m_Umlaufpuffer[m_Lesezeiger];
                 Return_Object.index_Kommunikationsobjekt = m_Umlaufpuffer_index_Kommunikationsobjekt[m_Lesezeiger];
+                // The entry is no longer unread, so its group address must not be overwritten in place.
+                position_freigeben(m_Lesezeiger);
                 // Wraps at the end of the array: 2499 is followed by 0.
                 if (++m_Lesezeiger >= MAX_GROESSE_ELEMENTE_PUFFER) {
                     m_Lesezeiger = 0;
@@ -118,24 +169,25 @@
             int vGefundener_Schreibzeiger = m_Schreibzeiger;
             // Big-endian from the first two bytes: 0x12, 0x34 gives 4660. The array needs at least
             // two bytes.
-            int vGruppenadressenzahl = unsignedByteToInt(pCEMI_plus_Kennung[0]) * 256 + unsignedByteToInt(pCEMI_plus_Kennung[1]); // Aktuelle Gruppenadresse des CEMI Telegramm
+            int vGruppenadressenzahl = gruppenadresse(pCEMI_plus_Kennung); // Aktuelle Gruppenadresse des CEMI Telegramm
             // Telegrams with 0xFFFF skip the duplicate check and are always appended.
             if (vGruppenadressenzahl != 0xFFFF) { // Kontrolle ob dieses Kommunikationsobjekt schon in der FIFO liegt
-                int i = m_Lesezeiger;
-                // Scans only the unread part, from the read pointer up to the write pointer. If
-                // the loop reaches the write pointer, the address is not yet queued.
-                while ((i != m_Schreibzeiger) && (vGruppenadressenzahl != unsignedByteToInt(m_Umlaufpuffer[i][0]) * 256 + unsignedByteToInt(m_Umlaufpuffer[i][1]))) {
-                    if (++i >= MAX_GROESSE_ELEMENTE_PUFFER) {
-                        i = 0;
-                    }
-                }
-                vGefundener_Schreibzeiger = i;
+                // The index holds only positions in the unread part, so a single lookup answers
+                // whether the address is queued, however full the buffer is.
+                int vPosition = m_Position_Gruppenadresse[vGruppenadressenzahl];
+                if (vPosition != KEINE_POSITION) {
+                    vGefundener_Schreibzeiger = vPosition;
+                }
             }
             //Wenn vGefundener_Schreibzeiger != m_Schreibzeiger, ist die Gruppenadresse schon im Puffer vorhanden
             m_Umlaufpuffer[vGefundener_Schreibzeiger] = pCEMI_plus_Kennung;
             m_Umlaufpuffer_index_Kommunikationsobjekt[vGefundener_Schreibzeiger] = pIndex_Kommunikationsobjekt;
             // Überschreiben der selben Gruppenadresse wird nicht als neuer Wert bzw Schreibzeigererhöhung POF bewertet
             if (vGefundener_Schreibzeiger == m_Schreibzeiger) {
+                // Appended: remember the slot before the write pointer moves on
+                if (vGruppenadressenzahl != 0xFFFF) {
+                    m_Position_Gruppenadresse[vGruppenadressenzahl] = m_Schreibzeiger;
+                }
                 if (++m_Schreibzeiger >= MAX_GROESSE_ELEMENTE_PUFFER) {
                     m_Schreibzeiger = 0;
                 }
@@ -147,6 +199,8 @@
 
                 Application_Main.Logger.error("Umlaufpuffer " + m_UI_Verbindungsnummer + ": Error " + Allgemeine_Konstanten.Fehler.f58 + " Umlaufpuffer Telegramme wurden ueberschrieben");
                 //Ueberlauf des Puffers: den aeltesten Wert loeschen
+                // The dropped entry leaves the unread part; the new one sits one slot behind it and stays indexed.
+                position_freigeben(m_Lesezeiger);
                 if (++m_Lesezeiger >= MAX_GROESSE_ELEMENTE_PUFFER) {
                     m_Lesezeiger = 0;
                 }
